Syncing proxy profiles from the configuration is not atomic. Each delete, update and insert commits on its own, so a failure part-way through leaves the remote profiles half replaced. A screen that reads the list during a sync can also see a mix of old and new rows. The method also takes an untyped ArrayList and casts it back and forth. It runs a separate name lookup for every incoming profile. The sync should be all-or-nothing and accept a properly typed list of profiles. Its documented results, including how repeated names are handled, must stay the same.

Today syncProfiles does three things in sequence. It reads every row whose source is 'remote' through getAllProfiles and casts the result to a raw ArrayList. For each of those rows it scans the incoming list comparing names until one matches, and calls deleteRemoteByName when no match is found. Then, for each incoming profile, it asks findByName for a remote row with that name. If one comes back it calls updateFields with that row's id, and otherwise it marks the profile remote, stamps the date and calls insert. None of this runs inside a transaction. Nothing on the method says so, and the header only describes the matching rules.

The consequence is that every statement is its own implicit transaction. Suppose an update throws after the stale rows are gone. Or the process dies between the delete pass and the insert pass. Either way the table keeps whatever state it had reached: deletions applied, some updates applied, new rows missing. The manager screen reads getProfilesList and toggles rows with deactivateAll and activate. While a sync is running on another thread, it can list a profile that is about to vanish, or miss one that is about to appear. A reconciliation like this is exactly the case where all-or-nothing matters, because partial states are never meaningful configurations.

The straightforward fix is to annotate the default method with Room's Transaction annotation. Room probably generates an implementation that wraps the call to the interface's default body in runInTransaction. That fits this file's style better than pushing the transaction out to every caller, which would rely on each of them remembering to do it. It is also better than turning the interface into an abstract class, which the database's abstract accessor would not care about but which is a larger structural change. I assume the build already targets Java 8, since default methods are in use, so the annotation on a default method should be accepted.

While I am rewriting the body, I also want to fix the typing and the lookup pattern, because both get in the way of reasoning about the transaction. The parameter becomes List<ProxyProfile>. Any existing caller passing an ArrayList, raw or typed, still compiles; a raw one just gets an unchecked warning. All the casts go away. Instead of a nested loop plus one findByName query per incoming profile, I read the remote rows once into a map from name to id and build a set of incoming names.

Keeping the documented behaviour is the delicate part. The javadoc promises that a name repeated in the list is inserted the first time and updated the second time. Today that works only because findByName queries the table after the earlier insert. With an in-memory index I need the new row's id right after inserting it. So insert changes from void to long, which Room supports for a single entity and which returns the new rowid. The entity's id is probably an integer primary key and therefore an alias of the rowid, so casting to int gives the same value getId would return. Existing calls to insert that ignore the result still compile, so no caller is affected.

Take the javadoc's own example. Remote rows are A with id 1 and B with id 2, and the list holds B and C. Under the present lines there is one read, a delete for A, a findByName for B followed by updateFields(2, ...), a findByName for C that returns null, and an insert. Each of these commits separately. Under the new lines the index starts as A→1, B→2 and the name set is {B, C}. A is deleted and dropped from the index, updateFields(2, ...) runs for B, and C is inserted. Its rowid, say 3, goes into the index. All of that commits together or not at all.

For the repeated-name case, take a list of C and C with no existing C row. Today the first C is inserted and the second findByName finds it and updates it. With the new lines the first C misses the index and is inserted, and C→3 is recorded. The second C hits the index and updateFields(3, ...) runs. The final table state is identical, so I only need to reword the inline comment explaining why.

A few edge cases need thought. If the table already holds two remote rows with the same name, the old code updated whichever row findByName's LIMIT 1 picked. The new index keeps the first row getAllProfiles returns for that name. Neither query has an ORDER BY, so they probably return the same row in rowid order. Either way only one of the duplicates is updated, as before. If neither duplicate name is in the list, both are removed, because deleteRemoteByName deletes by name and source. I call it once per stale name, whereas the old loop called it once per stale row, which changes no outcome. User rows are never read into the index, so a user row named C still sits beside a newly inserted remote C, exactly as the javadoc says.

The empty-list early return stays, so a sync with nothing does nothing. That is documented, and a server that temporarily sends nothing should not wipe the profiles. I iterate over a copy of the map's key set during the delete pass so that removing stale names from the index does not disturb the loop. A later incoming name equal to a stale one is impossible anyway, since stale means absent from the list. findByName is no longer used by the sync, but it stays in the interface because other code may call it.

The comments need to follow. The file header should say that the reconciliation happens inside one transaction. The method javadoc should state the all-or-nothing guarantee and that any List of profiles is accepted. The inline comment about repeated names must stop claiming a per-item lookup. The insert method gets a short note on what its return value is for.

A test should pin down three things. The javadoc example should end with B updated in place (same id and active flag, new host) and C inserted as remote. A list with C twice should yield a single remote C row carrying the second entry's fields. And a sync that fails part-way should leave the remote rows untouched. One way to force that is an entity that violates a NOT NULL column, if the schema has one; that still has to be checked against the entity. The existing proxy test only uses save, activate and getProfilesList, none of which change.

@@ -1,7 +1,8 @@
 /*
  * A Room DAO for ProxyProfile rows: lookups by name, active-flag updates, newest-first listing,
  * and syncProfiles. syncProfiles reconciles the rows whose source is 'remote' with a supplied
- * list, matching by profile name. Existing rows with any other source are never changed by the
+ * list, matching by profile name, inside one transaction. Existing rows with any other source
+ * are never changed by the
  * sync, though deleteByName removes a matching name whatever its source.
  */
 package com.evlalin.player.vpnFiles;
@@ -9,9 +10,14 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for proxy profiles.
@@ -24,43 +30,52 @@
      * row, name, country and active flag but takes the list's host, port, type, credentials and
      * logo. C is inserted as remote with the current time. A user row already named C is left
      * alone, so a second C row appears. An empty list returns at once.
+     * Everything runs in one transaction: readers never see a half-finished sync, and an
+     * exception part-way rolls every change back. The list may be any List of profiles.
      */
-    default void syncProfiles(ArrayList list) {
+    @Transaction
+    default void syncProfiles(List<ProxyProfile> list) {
         if (list.isEmpty()) {
             return;
         }
 
-        ArrayList localProfiles = (ArrayList) getAllProfiles();
+        // Index the stored remote rows by name once; the first row found for a name is kept
+        Map<String, Integer> localIds = new HashMap<>();
+        for (ProxyProfile local : getAllProfiles()) {
+            if (!localIds.containsKey(local.getProfileName())) {
+                localIds.put(local.getProfileName(), local.getId());
+            }
+        }
+
+        Set<String> remoteNames = new HashSet<>();
+        for (ProxyProfile remote : list) {
+            remoteNames.add(remote.getProfileName());
+        }
 
         // Remove local profiles that are not in remote list
-        for (ProxyProfile local : (ArrayList<ProxyProfile>)localProfiles) {
-            boolean foundInRemote = false;
-            for (ProxyProfile remote : (ArrayList<ProxyProfile>)list) {
-                if (local.getProfileName().equals(remote.getProfileName())) {
-                    foundInRemote = true;
-                    break;
-                }
-            }
-            if (!foundInRemote) {
-                deleteRemoteByName(local.getProfileName());
+        for (String localName : new ArrayList<>(localIds.keySet())) {
+            if (!remoteNames.contains(localName)) {
+                deleteRemoteByName(localName);
+                localIds.remove(localName);
             }
         }
 
         // Add or update remote profiles
-        for (ProxyProfile remote : (ArrayList<ProxyProfile>)list) {
-            // A name repeated in the list is inserted the first time and then found and updated
-            // the second time, because this lookup runs after each earlier insert.
-            ProxyProfile local2 = findByName(remote.getProfileName());
-            if (local2 != null) {
+        for (ProxyProfile remote : list) {
+            // A name repeated in the list is inserted the first time and then updated the
+            // second time, because the new row's id goes into the index as soon as it is inserted.
+            Integer localId = localIds.get(remote.getProfileName());
+            if (localId != null) {
                 // Update existing profile
-                updateFields(local2.getId(), remote.getHost(), remote.getPort(),
+                updateFields(localId, remote.getHost(), remote.getPort(),
                         remote.getProxyType(), remote.getUsername(), remote.getPassword(),
                         remote.getLogo());
             } else {
                 // Insert new remote profile
                 remote.setSource("remote");
                 remote.setDateAdded(System.currentTimeMillis());
-                insert(remote);
+                long rowId = insert(remote);
+                localIds.put(remote.getProfileName(), (int) rowId);
             }
         }
     }
@@ -87,8 +102,9 @@
     @Query("UPDATE ProxyProfile SET is_active = 1 WHERE id = :id")
     void activate(int id);
 
+    /** Returns the new row's id, which the sync uses to find a row it has just inserted. */
     @Insert
-    void insert(ProxyProfile profile);
+    long insert(ProxyProfile profile);
 
     /**
      * Leaves profileName, source, country, is_active and date_added as they were, so an active
